Counting one more set ringtone means every caller has to read the stored number, add one and write it back. That is easy to get wrong, and two overlapping callers can lose a count. Callers should be able to count one in a single step and learn the new total, while existing use keeps working.

getSetRingtoneCount hands back an IntPrefField on the key setRingtoneCount with a default of 0, and its comment tells callers to read, increment and put the value back themselves. The ringtone download service does exactly that, putting 1 plus a fresh get. Nothing ties the get to the put, so the sum is repeated wherever a ringtone is counted, and two threads can interleave between the two calls. The total is also not handed back, so anyone who wants it has to read again.

I want the step to live next to the field it concerns, so I add incrementSetRingtoneCount, which reads, adds one, stores and returns the new total. Changing what getSetRingtoneCount returns would be the other route, but callers already use get and put on that field, so it stays as it is. A plain synchronized method would lock only one AppPreferences object. Screens and services probably each create their own over the same preferences, so I lock on the class instead. That covers one process, which I expect is all the app needs.

Suppose the stored value is 4 and two threads each count a ringtone by hand. Both can read 4 and both put 5, so one ringtone is lost. With the new method one call returns 5 and the other 6, and 6 is what remains stored. On a fresh install the key is absent, get gives 0, and the first call stores and returns 1.

The lock does not help a caller that still pairs get and put by hand, so the new comment says so, and the download service can move over separately. The old comment about callers doing the work themselves has to go, and the file header, which describes only getters, should mention the one method that writes. A test should pin down the first call on an empty store, a call on an existing value, agreement between the returned total and a later get, and parallel calls through two separate instances.

@@ -2,6 +2,7 @@
  * Typed access to the app-wide settings kept in the private preferences file "AppPreferences".
  * Each getter returns a field bound to one key with a default value. The field reads the file when
  * get is called, so the default only applies while the key was never stored.
+ * The getters never write; incrementSetRingtoneCount is the one method here that stores a value.
  */
 package net.obrarix.preferences;
 
@@ -141,11 +142,25 @@
     }
 
     /**
-     * Counter stored as an int that starts at 0; callers must read, increment and put it back
-     * themselves.
+     * Counter stored as an int that starts at 0. To count one more ringtone, call
+     * incrementSetRingtoneCount instead of pairing get and put.
      */
     public final IntPrefField getSetRingtoneCount() {
         return intField("setRingtoneCount", 0);
+    }
+
+    /**
+     * Adds one to setRingtoneCount, stores the result and returns it. The lock is on the class
+     * because separate AppPreferences instances share the same file. Callers that still pair get
+     * and put by hand are not covered by it.
+     */
+    public final int incrementSetRingtoneCount() {
+        synchronized (AppPreferences.class) {
+            IntPrefField field = getSetRingtoneCount();
+            int count = field.get() + 1;
+            field.put(count);
+            return count;
+        }
     }
 
     public final BooleanPrefField getTestUpdateDialog() {
